The discount table on the cascade-discount card is only laid out correctly when every row has exactly as many values as there are headers. One shorter or longer row shifts every cell after it into the wrong column, and a table without headers whose first row is empty crashes the bind. Binding a discount without a table also leaves the previous discount's table on the card.

Each header line or row should start in the first column whatever its length, with leftover width filled, and a card without table data should show no old cells. Even tables must look as they do today.

The table is flattened before it reaches the grid. `bindItem` puts all headers into `data`, then every row's values, and the nested list shows that flat sequence in a `GridLayoutManager`. From then on, nothing records where one row ends and the next begins. The only thing that recreates the rows is the column count, and that works only if every line of the table has the same length.

The column count is the header count when there are headers, and otherwise the size of the first row. The comment above it admits the assumption: each row is expected to hold that many values. Nothing enforces it, and the discount comes from a raw object map converted through Gson, so the shape of the table is whatever that map holds. I don't want the card's correctness to rest on that.

Take headers [A, B, C] with rows [[1, 2], [4, 5, 6]]. Today `columns` is 3 and the cells are [A, B, C, 1, 2, 4, 5, 6]. The grid shows A B C, then 1 2 4, then 5 6. The value 4 stands under C beside the wrong row, and 5 and 6 are each one column too far left. For a discount table this is worse than an ugly layout, because a reader can match a value with the wrong row.

A row longer than the header line fails in the same way. With headers [A, B] and a single row [1, 2, 3], `columns` is 2, so 3 wraps onto a line of its own. With no headers and rows [[], [7, 8]], the first row gives a size of 0. That is not null, so the final fallback doesn't apply, and `data` isn't empty either. The code therefore asks `GridLayoutManager` for 0 columns, which it rejects with an `IllegalArgumentException`.

The second gap is on rebind. Everything that touches `itemsList` sits inside the check that `data` is not empty, and there is no other branch. If a holder that has shown a table is bound to a discount without one, the old adapter stays attached and the old cells remain next to the new title. Both problems concern whether the nested list matches the discount just bound, so I'll solve them together.

The obvious fix for short rows is to pad them with blank cells. That means building a `TableColumn` from an empty value, and I would have to check how `TableColumnAdapter` renders such a cell. It would also add items to the list that are not in the discount. Truncating long rows is out of the question, since it would hide discount values from the user.

The grid already offers a better tool. A `GridLayoutManager` accepts a span size lookup, so the last cell of a short line can take up the columns left over. The cell list then holds exactly the values from the discount, in the order they have now, and each line fills its width so the next one has to start in the first column. The column count becomes the length of the longest line, with the header line counted as a line like any other.

I'll put this arithmetic into a small class, `TableSpanLookup`, that receives only the line lengths. It needs no view, context or discount object, so the awkward shapes can be checked with plain lists of integers. It computes the spans once in its constructor. It also answers `getSpanIndex` directly, because the column of each cell is already known at that point and the default implementation would derive it by walking over earlier positions.

With the first example, the line lengths are [3, 2, 3], `columns` is 3 and the spans are [1, 1, 1, 1, 2, 1, 1, 1]. The value 2 covers the second and third columns, and 4 starts the next line. With headers [A, B] and the row [1, 2, 3], the lengths are [2, 3], so B spans two columns and the row fits on one line. With no headers and rows [[], [7, 8]], the lengths are [0, 0, 2], which gives two columns and a span of 1 for each value. Empty lines contribute no cells, so they take no space on the card.

For an even table nothing should move. Headers [A, B] with rows [[1, 2], [3, 4]] give the lengths [2, 2, 2], two columns and a span of 1 everywhere, which is the arrangement of the plain grid. `TableColumnAdapter` still receives the header count, not the column count, because the two can now differ and the adapter was given the header count before. The section's constructor stays as it is, so the item details screen that builds it with a special and the two click flows needs no change.

Building the cells as a list of `TableColumn` from the start also removes a wart. `data` is a list of `Any` today, and it needs a suppressed unchecked cast before it can be submitted. Since I am rewriting those lines anyway, the list can carry its real element type, and the comment that justifies the cast goes with it.

For the empty case, I'll detach the adapter and drop the item decorations. The loop that clears decorations is then needed on both paths, so it becomes a small helper in the section. I considered setting the list to `View.GONE`, as the countdown is hidden when there is no end date. That would also change the space the list occupies on cards that never had a table, though, which is a separate layout decision. Removing the old cells is enough.

One thing still has to be checked on a device. `GridSpacingItemDecoration` receives the column count and the two spacings, and if it works out a cell's column from its position alone, its dividers could be slightly off on uneven lines. Even tables pass it the same values as today. For uneven ones, the cells will at least stand in the right rows, which they don't now, and any divider adjustment would belong in the decoration itself.

Tests should pin down the lookup first: lengths [2, 2, 2] give only spans of 1, [2, 3, 1] give three columns with the spans [1, 2, 1, 1, 1, 3], [0, 0, 2] give two columns, and an empty list gives 0 columns. For each non-empty case, the spans of every line that has cells should add up to `columns`. A bind test should then reuse one holder, first with a table and then with a discount without one, and expect `itemsList` to have no adapter and no decorations. Binding a table once more should bring back exactly one decoration.

@@ -2,10 +2,11 @@
  * Shows one cascade-discount special as a single card in a RecyclerView. bindItem fills the title,
  * an optional "more items" subtitle, an optional countdown and a value text that is shown only
  * when a conditions URL exists. It also lays the discount table out as a grid inside a nested
- * list. The view holder builds its binding through a factory that checks each required child view,
- * and wires the subtitle to the section's onClick, which emits the special on moreItemsClick. Taps
- * on the value text go through RulesClickListener to rulesClick; both flows use tryEmit, so
- * emitting never suspends the caller.
+ * list, where every table line starts in the first column even when the lines differ in length, and
+ * empties that list for a discount without table data. The view holder builds its binding through a
+ * factory that checks each required child view, and wires the subtitle to the section's onClick,
+ * which emits the special on moreItemsClick. Taps on the value text go through RulesClickListener
+ * to rulesClick; both flows use tryEmit, so emitting never suspends the caller.
  */
 package specials
 
@@ -93,28 +94,34 @@
             // Cells are row-major: all headers first, then each row's values in order. Example:
             // headers [A, B] and rows [[1, 2], [3, 4]] give [A, B, 1, 2, 3, 4], which two columns
             // split into three grid rows.
-            val data = mutableListOf<Any>()
-            data.addAll(discount.table?.headers?.map { TableColumn(it) } ?: listOf<Any>())
-            data.addAll(discount.table?.rows?.flatMap { it.values }?.map { TableColumn(it) } ?: listOf<Any>())
-            if (data.isNotEmpty()) {
-                // The column count comes from the headers, or from the first row when there are no
-                // headers, so each row is expected to hold that many values.
-                val columns = discount.table?.headers?.size?.takeIf { it > 0 } ?: discount.table?.rows?.firstOrNull()?.values?.size ?: 0
+            val discountTable = discount.table
+            val headerCount = discountTable?.headers?.size ?: 0
+            val cells = mutableListOf<TableColumn>()
+            discountTable?.headers?.mapTo(cells) { TableColumn(it) }
+            discountTable?.rows?.flatMap { it.values }?.mapTo(cells) { TableColumn(it) }
+            if (cells.isNotEmpty()) {
+                // The flat cell list no longer shows where a line ends, so the length of the header
+                // line and of each row is handed to the lookup in the same order as the cells.
+                val lineSizes = listOf(headerCount) + discountTable?.rows?.map { it.values.size }.orEmpty()
+                val spanLookup = TableSpanLookup(lineSizes)
+                val columns = spanLookup.columns
                 with(holder.binding.itemsList) {
                     adapter = ConcatAdapter().also { concatAdapter ->
-                        concatAdapter.addAdapters(TableColumnAdapter(discount.table?.headers?.size ?: 0).also {
-                            // The cast holds because every element added above is a TableColumn.
-                            @Suppress("UNCHECKED_CAST") it.submitList(data as List<TableColumn>, null)
+                        // The header count can be lower than the column count when a row is longer.
+                        concatAdapter.addAdapters(TableColumnAdapter(headerCount).also {
+                            it.submitList(cells, null)
                         })
                     }
                     // A new adapter and layout manager replace the previous ones on each bind with
-                    // data.
-                    layoutManager = GridLayoutManager(holder.itemView.context, columns)
+                    // data. The lookup describes this bind's table only, so it is never reused.
+                    layoutManager = GridLayoutManager(holder.itemView.context, columns).apply {
+                        spanSizeLookup = spanLookup
+                    }
                     // One dp converted to pixels is passed as both spacing arguments of the
                     // decoration.
                     val table = UiFormat.dpToPx(1)
                     // A rebind replaces the decoration the previous bind added instead of adding another.
-                    while (itemDecorationCount > 0) removeItemDecorationAt(0)
+                    removeItemDecorations()
                     addItemDecoration(
                         GridSpacingItemDecoration(columns, table, table).apply {
                             drawLeft = false
@@ -126,8 +133,50 @@
                             dividerPaint.color = dividerColor
                         })
                 }
-            }
-        }
+            } else {
+                // Without cells the list is emptied, so a recycled holder does not keep showing the
+                // table of the discount it was bound to before.
+                with(holder.binding.itemsList) {
+                    adapter = null
+                    removeItemDecorations()
+                }
+            }
+        }
+    }
+
+    private fun RecyclerView.removeItemDecorations() {
+        while (itemDecorationCount > 0) removeItemDecorationAt(0)
+    }
+
+    /**
+     * Places the cells of a table whose lines, the header line and the rows, may differ in length.
+     * lineSizes holds the number of cells in each line, in the order in which the cells are
+     * submitted. The longest line sets the column count, and the last cell of a shorter line takes
+     * up the columns left over, so the next line always starts in the first column. Example: sizes
+     * [2, 3, 1] give three columns and the spans [1, 2, 1, 1, 1, 3]. A line of size 0 has no cells
+     * and takes no grid row.
+     */
+    internal class TableSpanLookup(lineSizes: List<Int>) : GridLayoutManager.SpanSizeLookup() {
+
+        val columns: Int = lineSizes.maxOrNull() ?: 0
+
+        private val spanSizes = mutableListOf<Int>()
+        private val spanIndexes = mutableListOf<Int>()
+
+        init {
+            for (size in lineSizes) {
+                for (column in 0 until size) {
+                    val isLastInLine = column == size - 1
+                    spanSizes.add(if (isLastInLine) columns - column else 1)
+                    // All cells before this one in its line are one column wide.
+                    spanIndexes.add(column)
+                }
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int = spanSizes[position]
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = spanIndexes[position]
     }
 
     class CascadeDiscountViewHolder(
